On the forgotten-password screen, a mobile number or SMS code typed or pasted with spaces or hyphens, such as "138-0013-8000" or "482 913", is checked exactly as entered, so correct input can be refused over its formatting. Both fields should accept such grouping, and the number used from then on should be the plain one. Input made only of separators should count as empty.

Both checks work on the raw text they are given. checkMobile passes mobile straight to StringUtil.isEmpty and StringUtil.checkMobile, then stores it in mMobile and hands it to sendSms. checkAuthCode compares authCode with mAuthCode through StringUtil.isEquals. Nothing on either path allows for the way people group digits, or for the way numbers and codes look when copied from a contact card or a message. A user whose digits are all correct can therefore be told that the number or the code is wrong, with no hint that a space is the reason.

I want the tolerance here and not in StringUtil.checkMobile. Loosening that check would only change the verdict: the grouped text would still be stored and sent, and other screens may well rely on the strict behaviour. Reducing the input to its bare form at the top of each method means that validation, mMobile and sendSms all see the same value. Trimming the ends is not enough, since the separators usually sit in the middle. Removing every non-digit goes too far, because a mistyped letter would silently vanish and a wrong number could pass. So only whitespace and hyphens go, and anything else still reaches the existing checks. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, which is common in copied text.

Take "138-0013-8000". Today checkMobile validates that exact string, and StringUtil.checkMobile probably rejects it, giving the forget_pwd_mobile_error warning. With the new lines "13800138000" is validated, stored and sent. For the code, if mAuthCode is "482913" and the user enters "482 913", the two strings differ today and forget_pwd_auth_error appears, assuming isEquals is plain equality as its name suggests. With the new lines both sides are "482913" and startNext runs.

I apply the same reduction to mAuthCode at comparison time. The server most likely returns bare digits, but if it ever sent a hyphenated code, reducing only the typed side would break a match that works now. Reducing both keeps every pair of identical strings identical. mAuthCode can still be null when no code has arrived, so the helper returns null for null, and isEquals receives the same null as before. A null argument to either method likewise reaches isEmpty unchanged.

One visible shift is that input made only of separators, such as a single hyphen, becomes an empty string and gets the "please input" warning, not the error one; that describes the situation better. ForgetPasswordActivity constructs the presenter with itself as the view, and neither that nor the method signatures are affected. A test should pin down that a grouped number reaches sendSms in bare form, that "482 913" matches "482913", that "482 914" does not, that a number containing a letter keeps it when validated, and that a lone hyphen yields the empty-input warning in both methods.

@@ -39,11 +39,12 @@
 
   @Override
   public void checkMobile(String mobile, CountDownView btn_send) {
-    if (StringUtil.isEmpty(mobile)) {
+    String bareMobile = stripSeparators(mobile);
+    if (StringUtil.isEmpty(bareMobile)) {
       mForgetPasswordView.showWarningDialog(UIUtil.getString(R.string.forget_pwd_please_input_mobile));
       return;
     }
-    if (!StringUtil.checkMobile(mobile)) {
+    if (!StringUtil.checkMobile(bareMobile)) {
       mForgetPasswordView.showWarningDialog(UIUtil.getString(R.string.forget_pwd_mobile_error));
       return;
     }
@@ -51,25 +52,44 @@
     // so both happen even if the request later fails.
     btn_send.setPrepare(true);
     // Stored before sending so startNext passes the mobile the code was requested for.
-    mMobile = mobile;
-    mForgetPasswordModel.sendSms(mobile, this);
+    mMobile = bareMobile;
+    mForgetPasswordModel.sendSms(bareMobile, this);
     mForgetPasswordView.sendAuthCode();
   }
 
   @Override
   public void checkAuthCode(String authCode, Context context) {
-    if (StringUtil.isEmpty(authCode)) {
+    String bareCode = stripSeparators(authCode);
+    if (StringUtil.isEmpty(bareCode)) {
       mForgetPasswordView.showWarningDialog(UIUtil.getString(R.string.forget_pwd_please_input_auth));
       return;
     }
-    // Only a code equal to the last one the server returned lets the flow continue; a mismatch
-    // shows a warning and stays on this screen.
-    if (!StringUtil.isEquals(authCode, mAuthCode)) {
+    // Only a code equal to the last one the server returned, separators aside, lets the flow
+    // continue; a mismatch shows a warning and stays on this screen.
+    if (!StringUtil.isEquals(bareCode, stripSeparators(mAuthCode))) {
       mForgetPasswordView.showWarningDialog(UIUtil.getString(R.string.forget_pwd_auth_error));
       return;
     }
 
     startNext(context);
+  }
+
+  /**
+   * Drops the whitespace and hyphens people use to group digits. Any other character is kept, so
+   * a mistyped letter still fails the checks. Null stays null.
+   */
+  private static String stripSeparators(String input) {
+    if (input == null) {
+      return null;
+    }
+    StringBuilder bare = new StringBuilder(input.length());
+    for (char c : input.toCharArray()) {
+      // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+      if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        bare.append(c);
+      }
+    }
+    return bare.toString();
   }
 
   @Override
